The search test is meant to prove that both home entry points open the search screen, but it only checks whichever of the two fragments happens to be attached. If one goes missing, the test still passes. It should fail clearly in that case. The repeated steps for submitting a query should also be stated only once, with every existing check kept.

The test walks the fragment manager's list, skips anything that is neither a MainFragment nor a CategoryFragment, clicks view_search on the rest and overwrites intent each time. The comment says both fragments must have started the search screen, but nothing in the loop counts them. The requirement holds for every fragment found, not for the two that are supposed to be there. Further down, the blank query and the query without matches each repeat the same pair of steps: set the field, then click tv_search.

Two inputs show the gap. If the list holds only a MainFragment, the present loop clicks once, intent is that fragment's intent, and the test moves on without CategoryFragment having been tried. If the list holds neither, intent stays null and is handed to buildActivity, so the entry points are not checked at all. With a lookup per fragment type, the first case stops with an AssertionError reading "No CategoryFragment on the home screen", and the second stops earlier, naming MainFragment. With both present, each is clicked once and each must start SearchProductActivity, as now.

I could keep the loop and add a counter or two booleans, but that puts more bookkeeping into a method that is already a long scenario, and a wrong count would not say which entry point is missing. Asking for each fragment by class lets the test body state the requirement directly, and the failure names the culprit. The helper takes a Class<? extends Fragment> and uses isInstance, so subclasses still match just as they do with instanceof. For the query steps, a small submit method that takes the activity and the text is enough. It looks up et_search itself, so the call needs only the screen and the query.

One detail shifts: the intent that opens the search screen is now always the one from CategoryFragment, whereas today it comes from whichever fragment is last in the list. Both are checked against the same activity class, so this probably makes no difference to the search screen, and a fixed choice is easier to follow than one that depends on list order. The stricter lookup also relies on both fragments being attached once settle returns. The existing comments assume that, but it has to be confirmed by running the test. The header comment speaks of a loop doing the clicking, so that wording has to change too.

The error cases must keep their exact timing. The toast for the single space is read straight after the click with no wait, so submit must not settle or await anything. The xyz case keeps its own await for an empty list and its settle before the not-found toast is read. Both expected messages stay as they are, and what the test newly pins down is that neither home entry point can disappear unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Follows search from both home entry points through suggestions, results, details and the two
- * input errors. The loop clicks the search view in the MainFragment and in the CategoryFragment
+ * input errors. The test clicks the search view in the MainFragment and in the CategoryFragment
  * and requires each to start SearchProductActivity; the last captured intent then starts the
  * search screen. Typing one character shows suggestions, choosing one fills the field, hides the
  * suggestions and lists matching products, and tapping a product opens its details.
@@ -43,14 +43,9 @@
         backend();
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         settle();
-        // Holds the intent from whichever fragment is clicked last; both fragments must have
-        // started the search screen.
-        Intent intent = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof MainFragment || f instanceof CategoryFragment)) continue;
-            f.getView().findViewById(R.id.view_search).performClick();
-            intent = started(home, SearchProductActivity.class);
-        }
+        // Both fragments must be present and start the search screen; the second intent opens it.
+        openSearchFrom(home, MainFragment.class);
+        Intent intent = openSearchFrom(home, CategoryFragment.class);
         SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
         EditText field = search.findViewById(R.id.et_search);
         RecyclerView words = search.findViewById(R.id.rv_words), list = search.findViewById(R.id.rv_list);
@@ -73,15 +68,31 @@
 
         // A query of a single space is rejected with a toast, which is read right after the click
         // without waiting.
-        field.setText(" ");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, " ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        field.setText("xyz");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "xyz");
         // A query with no matches empties the list, and settle lets the not-found toast be posted
         // before it is read.
         await(() -> list.getChildCount() == 0);
         settle();
         assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
     }
+
+    // Clicks the search view in the home fragment of the given type and returns the intent that
+    // starts the search screen. Fails if the home screen has no such fragment.
+    private static Intent openSearchFrom(HomeMainActivity home, Class<? extends Fragment> type) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            f.getView().findViewById(R.id.view_search).performClick();
+            return started(home, SearchProductActivity.class);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " on the home screen");
+    }
+
+    // Enters the query and presses search, without waiting for the outcome.
+    private static void submit(SearchProductActivity search, String query) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+    }
 }
